Every switch on the permissions screen sends the user to the generic app details page in system settings. A missing camera, microphone or media permission can be granted there only by digging through menus, and the overlay permission sits on a separate screen that the page does not open. The tapped switch also flips to a state that does not match the real grant until the user comes back. Tapping a switch for a missing permission should show the system permission dialog in place. The overlay switch should lead straight to the overlay permission screen. Switches should always show the true state.

Right now all four switches share one click handler body: `openSetting()`, which fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`. So the camera, microphone, media and "app on top" switches look like toggles, but each one behaves as a link to the same page. The switches only come back in line with reality in `onResume`, which reads every permission and calls `setChecked`. The file's own comment says this openly: the toggle caused by a tap is overwritten by `onResume` later.

That causes two concrete problems. First, a `Switch` flips its checked state itself before the click listener runs. When a user taps the camera switch while the camera is denied, the switch jumps to on, the settings page opens, and if the user backs out without granting anything the switch still shows on until `onResume` corrects it. That is a moment of wrong state at the exact point where the user is deciding. Second, the app details page is a poor place to grant runtime permissions. The user has to open the permissions sub-page and find the right entry. For the overlay grant, the API 23+ system offers a dedicated screen, reachable through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and on many devices the app details page shows that option only deep in an advanced section, if at all.

The file already suggests the intended direction. It declares `CAMERA_MIC_PERMISSION_REQUEST_CODE = 1` and never uses it. The plan was clearly to request at least camera and microphone in the app. I use that constant for the camera and microphone requests and add a second code for the media request, so the result handler can tell our requests apart from anything else that reaches the activity.

The new tap behaviour is one rule applied to three switches. If the permission is already granted, the only thing the user can do is revoke it, and that is possible only in settings, so `openSetting()` stays the target. If it is not granted, the activity calls `ActivityCompat.requestPermissions` with the relevant permission names. To keep three listeners from repeating the same branching, I put it in one private helper that takes the current grant state, the permission array and the request code. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already uses, so it needs only one import.

There is a plausible shortcut: call `requestPermissions` unconditionally and let the system decide. I reject it, because on a granted permission the system returns "granted" immediately and nothing visible happens. The user who wants to turn camera access off would tap and see no response. Keeping the granted → settings branch preserves today's behaviour for that case.

The hard case is a permission the user has blocked for good ("don't ask again", or a second denial on newer Android). There `requestPermissions` shows no dialog and reports denial at once. If I did nothing, the tap would look dead. The standard way to detect this is in `onRequestPermissionsResult`: a denied entry for which `shouldShowRequestPermissionRationale` returns false has been blocked, so the only route left is the settings page. I check rationale only after a denial, never before the first request, because before any request rationale is also false, and checking then would wrongly send first-time users to settings.

Media needs care because it is not one permission. `checkPermissionForMedia` checks `READ_MEDIA_IMAGES` from TIRAMISU on, and both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` below that. The request has to ask for exactly the set the check requires, or the switch could stay off after the user grants everything they were shown. So I move the version branch into a small helper that returns the permission array, and rewrite the check as a loop over that array that fails on the first non-granted entry. The result is unchanged: on API 33+ it depends only on `READ_MEDIA_IMAGES`, and below that read granted with write denied still returns false. The request then uses the same array, so the check and the request cannot drift apart.

For the overlay switch, the tap goes to `ACTION_MANAGE_OVERLAY_PERMISSION` with this app's `package:` URI on API 23 and later. Below API 23 there is no such screen and overlay is granted at install, so `openSetting()` remains the fallback. Some stripped-down device builds ship without the overlay management activity, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to the app details page rather than crash; that needs the import. I don't add `FLAG_ACTIVITY_NEW_TASK` here: the activity resumes either way, so the switch refreshes on return.

To fix the false flip, the switch logic must be callable outside `onResume`. I move the four `setChecked` blocks into a private `refreshSwitches()`. Each now passes the check result straight to `setChecked`, which gives the same values as the old if/else pairs. `onResume` calls `super.onResume()` and then this method. The API 23 guard around `Settings.canDrawOverlays` stays, along with its comment that below it the overlay switch keeps its layout state. Every switch click handler calls `refreshSwitches()` first. That undoes the self-toggle at once, so while the dialog or settings screen is up the switch still shows the real grant. The result handler calls it too, so a grant made in the dialog shows as soon as the dialog closes, whatever order the platform uses for the result callback and `onResume`.

Example one: API 33, camera never requested, user taps the camera switch. Today the switch jumps to checked, the app details page opens in a new task, and the switch shows checked until the user returns and `onResume` sets it false. After the change, the switch is reset to unchecked at once and the system camera dialog appears. If the user allows, `grantResults[0]` is `PERMISSION_GRANTED`, nothing is marked as blocked, `refreshSwitches()` turns the camera switch on, and no settings page opens. If the user denies for the first time, rationale is true, so the switch stays off and nothing else happens. A later denial that the system treats as final makes rationale false, and that sends the user to the app details page.

Example two: API 31, media switch, read granted and write denied. `checkPermissionForMedia` returns false, as it does now. The tap requests both storage permissions in one call. If the system reports write as denied with rationale false, the handler opens settings. The loop over results stops at the shorter of `permissions` and `grantResults`, so an interrupted request with empty arrays only refreshes the switches.

Other edge cases: below API 23, runtime checks report install-time grants, so the camera, microphone and media switches are on and a tap still opens settings, as today. If a permission were missing from the manifest, the request would be denied at once with rationale false and the user would end up in settings. The manifest probably declares all of these, since the screen exists to show them. The back button and `openSetting()` itself are unchanged.

A Robolectric test should pin down three things. First, after `resume()` the switches match the shadow application's granted permissions, which is what the existing settings test probably relies on. Second, clicking the camera switch while camera is denied leaves it unchecked and records a permission request for `CAMERA`, with no settings intent started. Third, feeding `onRequestPermissionsResult` a denial while the shadow reports no rationale starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. A further case could check that the overlay switch starts an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` on API 23+.

@@ -8,6 +8,7 @@
 package com.calrador.daktar.daktarbondhu.view.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calrador.daktar.daktarbondhu.R;
@@ -27,6 +29,7 @@
     Switch appinTopSw,cameraSw,mediaSw,audioSw;
     ImageView back_btn_setting;
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 1;
+    private static final int MEDIA_PERMISSION_REQUEST_CODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +49,40 @@
             }
         });
 
-        // All four switches behave the same way; the toggle caused by a tap is overwritten by
-        // onResume when the user returns from settings.
+        // A switch flips itself before its click listener runs, so every tap first restores the
+        // real grant state. A missing permission is then requested in the app; a granted one can
+        // only be revoked from the settings page.
         cameraSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                requestOrOpenSetting(checkPermissionForCamera(),
+                        new String[]{Manifest.permission.CAMERA},
+                        CAMERA_MIC_PERMISSION_REQUEST_CODE);
             }
         });
 
         mediaSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                requestOrOpenSetting(checkPermissionForMedia(),
+                        getMediaPermissions(),
+                        MEDIA_PERMISSION_REQUEST_CODE);
             }
         });
 
         audioSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                requestOrOpenSetting(checkPermissionForMicrophone(),
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        CAMERA_MIC_PERMISSION_REQUEST_CODE);
             }
         });
         appinTopSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSetting();
+                refreshSwitches();
+                openOverlaySetting();
             }
         });
 
@@ -86,6 +97,31 @@
         startActivity(intent);
     }
 
+    private void openOverlaySetting() {
+        // From API 23 the overlay grant has its own settings screen; some device builds lack it,
+        // so the app details page is the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openSetting();
+            }
+        } else {
+            openSetting();
+        }
+    }
+
+    private void requestOrOpenSetting(boolean granted, String[] permissions, int requestCode) {
+        refreshSwitches();
+        if (granted) {
+            openSetting();
+        } else {
+            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+        }
+    }
+
     private boolean checkPermissionForCamera() {
         return ContextCompat.checkSelfPermission(
                 PermissionActivity.this,
@@ -100,29 +136,27 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private String[] getMediaPermissions() {
+        // From API 33 the storage permissions are replaced by media permissions, so only
+        // READ_MEDIA_IMAGES is needed. Earlier versions need both the write and read storage
+        // permissions. The same set is checked and requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private boolean checkPermissionForMedia()  {
-        // From API 33 the storage permissions are replaced by media permissions, so only
-        // READ_MEDIA_IMAGES is checked. Earlier versions need both the write and read storage
-        // permissions; for example, read granted with write denied leaves the switch off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // SDK version is 33 or greater. Check for READ_MEDIA_IMAGES permission.
-            int result = ContextCompat.checkSelfPermission(
-                    PermissionActivity.this,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
+        // Every permission in the set must be granted; for example, read granted with write
+        // denied leaves the switch off.
+        for (String permission : getMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-        } else {
-            int result = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        }
+        return true;
     }
 
 
@@ -131,33 +165,41 @@
         // Runs on first display and on every return from the settings page, so the switches match
         // the current grants.
         super.onResume();
-        if(!checkPermissionForCamera()){
-            cameraSw.setChecked(false);
-        }else{
-            cameraSw.setChecked(true);
-        }
-
-        if(!checkPermissionForMicrophone()){
-            audioSw.setChecked(false);
-        }else{
-            audioSw.setChecked(true);
-        }
-
-        if(!checkPermissionForMedia()){
-            mediaSw.setChecked(false);
-        }else{
-            mediaSw.setChecked(true);
-        }
+        refreshSwitches();
+    }
+
+    private void refreshSwitches() {
+        cameraSw.setChecked(checkPermissionForCamera());
+        audioSw.setChecked(checkPermissionForMicrophone());
+        mediaSw.setChecked(checkPermissionForMedia());
 
         // canDrawOverlays exists only from API 23; below that, the switch keeps whatever state the
         // layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                appinTopSw.setChecked(false);
-            } else {
-                appinTopSw.setChecked(true);
-            }
-        }
-
+            appinTopSw.setChecked(Settings.canDrawOverlays(this));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_MIC_PERMISSION_REQUEST_CODE
+                && requestCode != MEDIA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // A denial without a rationale means the system will no longer show the dialog, so the
+        // settings page is the only place left to grant it. Empty results mean the request was
+        // interrupted and nothing was decided.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        refreshSwitches();
+        if (blocked) {
+            openSetting();
+        }
     }
 }
